A GamingDetector that was started successfully keeps running when a later call to start fails the MANAGE_GAME_MODE check. start logs the missing permission and returns false, but the task registered earlier stays attached to the importance, audio and category sources. The earlier tracker also stays stored, so it can still receive updates. A caller that sees false will reasonably assume the detector is not running and may never call stop. A failed start should leave the detector fully stopped, exactly as stop would, so that false really means nothing is registered or notified.

Today start checks `checkSelfPermission("android.permission.MANAGE_GAME_MODE")` first. On any result other than 0 it logs and returns false straight away, and the comment there says so on purpose: the earlier tracker stays in place. It only changes state after the check passes. Then it stores the tracker and, if `registration` is null, builds one `DetectorTask(this, 3)` and adds it to `registrar`, `listenerRegistry` and `stateStore`. Only stop removes that task and clears `listener`.

The result is that the return value and the real state can disagree. Take start(A) with the permission held. `listener` is A, and the same task is registered with all three sources. Now the permission is revoked and start(B) is called. The present lines return false, but `listener` is still A and the task is still attached everywhere. The task reads `detector.listener` when it fires, so it keeps reporting gaming activity to A from a detector whose latest start said it "will not start". Under the new lines the same call still returns false and still logs the same message. It also removes the task from all three sources, sets `registration` to null and sets `listener` to null. Nothing is left attached and nothing is notified.

I want the failure path to do exactly what stop does. The simplest way to guarantee that is to move stop's teardown into a private helper that both paths call. stop keeps its behaviour: it unregisters if there is a registration and always clears `listener`. The helper keeps the same order as today. It removes the task from `registrar`, then `listenerRegistry`, then `stateStore`, and only then forgets it. If a removal throws, nothing about that case changes. Both callers are synchronized methods, so the helper runs under the instance lock. I note that in a comment rather than making the helper synchronized itself.

I also considered only clearing `listener` on failure and leaving the registration alone. That would stop reports reaching A, but the task would stay registered with three sources for nothing. Whether the task copes with a null tracker on every path is something I would still have to check. Another option is to leave start alone and have callers call stop after a false result. That pushes the contract onto every caller, while the detector is the one that knows it was registered.

Edge cases. A failed start on an instance that never started is harmless: the helper sees a null `registration` and does nothing, and `listener` is already null. stop after a failed start is likewise a no-op. If the permission is granted again, the next start finds `registration` null and registers a fresh `DetectorTask`, which is the same path as a first start. That is also why the helper must null the field and not just remove the listeners. A repeated successful start still only replaces the tracker without registering twice.

Two comments become false and need mending. The one above the permission check claims the listener and registration are not touched. The header says the detector only stores a tracker if the permission is held, and it should now state that a failed start undoes an earlier one. The `gameManagerHolder`, `listenerRegistry`, `stateStore`, `registrar` and `listener` fields stay public and unchanged. `DetectorTask` and `PredicateHolder` read them, so they compile and behave as before.

A test should fake the context so the permission check returns 0 and then -1. It should call start(A) and then start(B), and assert the second returns false. It should verify that each of the three sources had `removeListener` called with the same task that `addListener` received, and that `listener` is null. A third start with the permission granted again should add a new task to all three sources.

@@ -1,7 +1,9 @@
 /*
  * Once started, registers one DetectorTask with a UidImportanceMonitor, an AudioSignalSource and a
  * CategoryLookup, and stores the AppActivityTracker to notify, but only if the app holds
- * MANAGE_GAME_MODE. It also keeps a GameModeMonitor in the public gameManagerHolder field, which
+ * MANAGE_GAME_MODE. A start that finds the permission missing also undoes any earlier start, so a
+ * false result always means nothing is registered or notified. It also keeps a GameModeMonitor in
+ * the public gameManagerHolder field, which
  * PredicateHolder mode 1 reads. start and stop are synchronized, so they never interleave on one
  * instance.
  */
@@ -31,23 +33,19 @@
     public final synchronized void stop() {
         // Unregisters the one shared task from each source before dropping it; the tracker is
         // cleared even if start never registered.
-        DetectorRegistration detectorRegistration = this.registration;
-        if (detectorRegistration != null) {
-            this.registrar.removeListener(detectorRegistration);
-            this.listenerRegistry.removeListener(this.registration);
-            this.stateStore.removeListener(this.registration);
-            this.registration = null;
-        }
+        unregister();
         this.listener = null;
     }
 
     @Override
     public final synchronized boolean start(AppActivityTracker appActivityTracker) {
         // Any result other than 0 (PERMISSION_GRANTED) means the permission is missing. start then
-        // logs it and returns false before touching the listener or registration, so an earlier
-        // tracker stays in place.
+        // logs it, tears down any registration and tracker left from an earlier start, and returns
+        // false, so a revoked permission never leaves the old task reporting to the old tracker.
         if (this.context.checkSelfPermission("android.permission.MANAGE_GAME_MODE") != 0) {
             ((kkm) ((kkm) logger.h()).j("com/google/android/apps/scone/awareness/networkactivity/internal/detectors/GamingDetector", "start", 68, "GamingDetector.java")).v("Missing permission: %s. GamingDetector will not start.", "android.permission.MANAGE_GAME_MODE");
+            unregister();
+            this.listener = null;
             return false;
         }
         this.listener = appActivityTracker;
@@ -61,4 +59,16 @@
         }
         return true;
     }
+
+    // Callers hold the instance lock. Removes the shared task from every source it was added to
+    // and forgets it, so the next successful start registers a fresh one.
+    private void unregister() {
+        DetectorRegistration detectorRegistration = this.registration;
+        if (detectorRegistration != null) {
+            this.registrar.removeListener(detectorRegistration);
+            this.listenerRegistry.removeListener(detectorRegistration);
+            this.stateStore.removeListener(detectorRegistration);
+            this.registration = null;
+        }
+    }
 }
